On the group-buy detail screen, if the detail arrives before the top section has built its views, it is silently thrown away. The section then stays an empty square placeholder until someone supplies the detail again. An early detail should appear by itself as soon as the section is ready, with the most recent one winning. Details that arrive after that should display as they do now.

showDetail does its work only when isAdded() and viewReady are both true. When either is false the method falls through, and the comment above the condition says so openly: early calls are dropped and the caller has to call again after initView. viewReady becomes true only in initView, so whether the detail appears depends on which comes first, the data or the view. The activity creates this fragment itself and passes result, groupon and wechat to showDetail, and it has no obvious way to know when initView has run. The fragment does know, so the fix belongs here.

I want the fragment to keep the three arguments of an early call and replay them at the end of initView. Making the activity retry or listen for readiness would spread a detail of this view's lifecycle into its host. Keeping the arguments in plain fields is enough, because only the latest state of the groupon matters; a list of calls would draw outdated details just to overwrite them. The replay goes through showDetail itself, so there is one drawing path. It has to come after the placeholder layout params are set, otherwise the square would overwrite the size that showDetail chooses.

Take a screen 1080 pixels wide and a showDetail call that arrives before initView. Under the present lines viewReady is false, nothing is stored, and initView then leaves a preview 1080 pixels high with no content from that groupon. Under the new lines the call stores its arguments and returns; initView sets the same 1080 pixel square, finds the stored groupon and calls showDetail, which now passes its check and sizes the preview from the thumbnail's ratio. If groupon A and then groupon B arrive early, B replaces A and only B is drawn.

A call made once viewReady is true and the fragment is added goes straight to drawing, as today. A call made when viewReady is true but the fragment is not added is still ignored; I keep that case out because it concerns a fragment that has left its host, not one still starting. An early call with a null groupon leaves nothing to replay, so it stays harmless. The stored references are cleared after the replay, so a later run of initView cannot bring back old data. A caller that does repeat its call simply draws again. One thing to check is the countdown: if it starts from a number of seconds fixed when the data was fetched, a held detail starts it late by the length of the wait, which is probably very short.

The comments on viewReady and on the dropped calls have to change with the behaviour. A test should pin down four cases: one early call is drawn after initView, the later of two early calls wins, no early call leaves the square placeholder, and a call after initView draws at once.

@@ -73,9 +73,17 @@
     TextView mTvPurposePrice;
 
     /**
-     * Set in initView; it guards showDetail against running before the views are bound.
+     * Set in initView; it guards showDetail against drawing before the views are bound.
      */
     private boolean viewReady;
+
+    /**
+     * Arguments of the latest showDetail call made before the view was ready. initView shows them
+     * and clears them again; a null groupon means that nothing is waiting.
+     */
+    private GetCommunityProductDetailResult pendingDetail;
+    private Groupon pendingGroupon;
+    private GetCommunityWechatInfoResult.Wechat pendingWeChat;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -101,6 +109,14 @@
         // real ratio.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (KeyboardUtils.getScreenWidth() * 1.0f));
         mIvPreview.setLayoutParams(lp);
+        // Shows a detail that arrived early. This comes after the placeholder size is set, so that
+        // the placeholder does not overwrite the real one.
+        if (pendingGroupon != null) {
+            showDetail(pendingDetail, pendingGroupon, pendingWeChat);
+            pendingDetail = null;
+            pendingGroupon = null;
+            pendingWeChat = null;
+        }
     }
 
     @OnClick(R.id.tv_rule)
@@ -109,9 +125,15 @@
     }
 
     public void showDetail(GetCommunityProductDetailResult detail, Groupon groupon, GetCommunityWechatInfoResult.Wechat weChat) {
-        // Calls made before the view is ready are dropped, not queued, so the caller has to call
-        // again after initView.
-        if (isAdded() && viewReady) {
+        // A call made before the view is ready is held until initView. Only the latest one is
+        // kept, since an older detail would be overwritten at once anyway.
+        if (!viewReady) {
+            pendingDetail = detail;
+            pendingGroupon = groupon;
+            pendingWeChat = weChat;
+            return;
+        }
+        if (isAdded()) {
             float ratio = ImageUrl.aspectRatio(groupon.getProductThumbnail(), 1.0f);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mIvPreview.getLayoutParams();
             // The height follows the thumbnail's ratio, defaulting to 1.0; for example, a screen
